The income-list request reports its outcome in three callbacks, and each one builds a final event by hand and sends it. The failure event is spelled out three times with a bare `1` for "failed", and the success event uses a bare `0`. Nothing shows what those numbers mean to the presenter, and one more failure path could easily pick a different code by mistake. The outcome reporting should read clearly, with the meaning of the result codes stated once. The events the presenter receives must stay exactly as they are today.

Today `getIncomeList` passes an anonymous `CallBackEx` to `execute`, and it has three ways to end. In `success`, a server code of 0 creates `new RequestIncomeListFinalEvent(0, page, stringBaseResponse.dataInfo)` and sends it. Any other server code creates `new RequestIncomeListFinalEvent(1, page)`. `exception` and `failed` each create that same two-argument event with 1. Every branch repeats the same two-line idiom: declare a local `event`, then call `eventSender.sendEvent(event)`. The failure variant appears three times, word for word.

The problem is not wrong behaviour. The contract with the presenter is buried in literals. The 0 and 1 given as the first constructor argument are result codes the presenter branches on. They are not HTTP codes, and they are not the server's `code` field. The `success` callback makes this worse, because it compares `stringBaseResponse.code == 0` and then passes another 0 that means something else. A reader has to work out that one 0 belongs to the server and the other belongs to the event. The repeated failure construction also means that changing how failures are reported needs three matching changes.

I want to name the two result codes once, as private static final ints next to `TAG`, with a short comment saying what each tells the presenter. I also want two small private methods on the service. One reports a list for a page, and one reports a failure for a page. Each builds the event with the named code and sends it through `eventSender`. The callbacks then become one-line calls: `sendIncomeList(page, ...)` in the success branch and `sendFailure(page)` in the other three places. The anonymous class can reach private methods of the enclosing `IncomeService` directly, so no wiring is needed. `page` is already final and is simply passed along.

I considered a single helper that takes a code and an optional list. That keeps the magic number at every call site and needs a null-or-overload decision, so it only moves the problem. I also considered putting the helpers inside the callback class. Keeping them on the service makes the contract visible with the rest of the event handling. I leave the server-side check `stringBaseResponse.code == 0` as a literal. It belongs to the server's response format, not to the event contract, and naming it after the event codes would merge two unrelated meanings again.

Both codes keep their values, 0 and 1, because the presenter probably compares against those numbers. This is an internal protocol I am not changing. The two constructors used stay the same, the three-argument one for success and the two-argument one for failure, so the events are identical field for field. The list is still passed on unchanged, possibly null or empty. The existing comment says the presenter decides between the normal, empty and end-of-list states, and it stays true. The header comment at the top of the class, saying code 0 carries data and code 1 carries no list, also stays accurate. I add a comment on each helper so the helpers do not contradict it.

For examples, take page 2. Suppose the server answers with code 0 and three `IncomeBean`s. Today the presenter receives an event with result 0, page 2 and that three-element list. Afterwards `sendIncomeList(2, list)` sends `RequestIncomeListFinalEvent(RESULT_SUCCESS, 2, list)`, and with RESULT_SUCCESS equal to 0 the event is the same. Now suppose the server answers with code 5, or the request throws. Today the presenter receives result 1 and page 2 with no list. Afterwards `sendFailure(2)` builds `RequestIncomeListFinalEvent(RESULT_FAILURE, 2)`, which is again result 1 and page 2.

The logging stays untouched in both error callbacks, including the different "error" and "failed" messages, so the one thing that tells those paths apart is kept. The order stays as it is too: the log line first, then the event. Each callback still sends exactly one final event. `onDestory` and the static `TAG` are unaffected. The constructor and the public `onDestory` name stay as they are, so `IncomeActivity` builds and tears down the service the same way.

A test should pin down the event each path produces. A fake `EventSender` should capture the events, and the test should drive the callback with a code-0 response, a non-zero response, an exception and a failure. It should assert result 0 with the same list instance in the first case and result 1 with no list in the other three, always with the requested page echoed back.

@@ -26,6 +26,13 @@
 
 public class IncomeService implements EventHandler {
     private static final String TAG = "IncomeService";
+
+    /**
+     * Result codes carried by RequestIncomeListFinalEvent: RESULT_SUCCESS comes with the list,
+     * RESULT_FAILURE comes without one whatever the cause.
+     */
+    private static final int RESULT_SUCCESS = 0;
+    private static final int RESULT_FAILURE = 1;
 
     /**
      * Page size sent as "size"; each request asks for 20 records.
@@ -70,13 +77,11 @@
                         // is, possibly null or empty, and the presenter chooses between the
                         // normal, empty and end-of-list states.
                         if (stringBaseResponse.code == 0) {
-                            RequestIncomeListFinalEvent event = new RequestIncomeListFinalEvent(0, page, stringBaseResponse.dataInfo);
-                            eventSender.sendEvent(event);
+                            sendIncomeList(page, stringBaseResponse.dataInfo);
                         } else {
-                            // Every non-zero server code becomes code 1 with no list, so the
-                            // presenter cannot tell one server error from another.
-                            RequestIncomeListFinalEvent event = new RequestIncomeListFinalEvent(1, page);
-                            eventSender.sendEvent(event);
+                            // Every non-zero server code becomes RESULT_FAILURE with no list, so
+                            // the presenter cannot tell one server error from another.
+                            sendFailure(page);
                         }
                     }
 
@@ -85,17 +90,30 @@
                         LogUtils.e("fission_host", "getIncomeList:" + response.getHttpRequest().getUrl() + "\n error:" + response.getException());
                         // exception and failed look the same to the presenter; they differ only in
                         // what is logged.
-                        RequestIncomeListFinalEvent event = new RequestIncomeListFinalEvent(1, page);
-                        eventSender.sendEvent(event);
+                        sendFailure(page);
                     }
 
                     @Override
                     public void failed(HttpResponse<BaseResponse<ArrayList<IncomeBean>>> response, int code) {
                         LogUtils.e("fission_host", "getIncomeList:" + response.getHttpRequest().getUrl() + "\n failed:" + response.code());
-                        RequestIncomeListFinalEvent event = new RequestIncomeListFinalEvent(1, page);
-                        eventSender.sendEvent(event);
+                        sendFailure(page);
                     }
                 });
+    }
+
+    /**
+     * Reports a successful response for the page. The list is passed on as received, possibly
+     * null or empty.
+     */
+    private void sendIncomeList(int page, ArrayList<IncomeBean> incomeList) {
+        eventSender.sendEvent(new RequestIncomeListFinalEvent(RESULT_SUCCESS, page, incomeList));
+    }
+
+    /**
+     * Reports a failed request for the page; the event carries no list.
+     */
+    private void sendFailure(int page) {
+        eventSender.sendEvent(new RequestIncomeListFinalEvent(RESULT_FAILURE, page));
     }
 
     /**
